The registration tests check new accounts unevenly. Only the owner test confirms that the phone is stored on success and that the new account can log in. The company and designer tests stop once they have read cate_id, so a registration that records the right identity but leaves an account that cannot log in would still pass for them. Nothing shows either that a newly registered phone becomes known to the other account screens. The wanted outcome has two parts. Every identity should get the same post-registration checks. A new case should show that once a phone is registered, the registration screen refuses to send it a code and the forgotten-password screen accepts it, resets its password and lets it log in.

Three tests register an account, one per identity: owner, company and designer. All three start with registerStep1, which fills the first registration screen and brings them to the identity screen. After that they diverge. The owner test waits for the "注册成功" toast and checks that PreferenceUtils now holds "13900139001" as phone. It reads userInfo(), checks cate_id 4 and invitation_id "8", and then calls logIn on the LoginActivity that registration opened. The company and designer tests wait for the same toast, call next(…, LoginActivity.class), read userInfo() and check cate_id 5 or 3. After that they check only their identity-specific fields. Neither checks the stored phone, and neither logs in with the account it just created.

That asymmetry is a real gap. The company and designer paths send a different registration request from the owner path, with more fields and a different identity. A server or client fault that corrupted the stored password or phone for those paths would go unnoticed, because the only proof that a registered account actually works sits in the owner test. The owner test already states the check I want everywhere: "Logs in on the LoginActivity that registration opened, so the new account itself is shown to work." I want that sentence to hold for every identity.

The cleanest way is to pull the owner test's tail into one helper, finishRegistration(screen, phone, cateId). It waits for "注册成功" and asserts the stored phone. It reads userInfo() and asserts cate_id against the expected value. Then it opens the LoginActivity via next(screen, LoginActivity.class), logs in with PASSWORD, and returns the profile JSON it read. The three tests then keep only their identity-specific assertions: invitation_id for the owner, the company fields and licence bytes for the company, and taocan_id and the six design fields for the designer.

I considered copying the owner's lines into the other two tests instead. That would triple the same eight-line block, and a later tweak to what "successful registration" means would have to be made in three places. A helper alongside registerStep1 and logIn fits how the file already factors its shared multi-screen flows. The file's opening comment names those two helpers as the shared flows, so it should name the new one too.

One ordering detail needs care. Today the company and designer tests call next(…, LoginActivity.class) before userInfo(). In the helper, userInfo() comes first and the login comes after. userInfo() uses whatever token is stored. The owner test already reads userInfo() right after the registration toast and before any login, so registration itself evidently stores a token for the new user. Reading the profile before logging in is therefore the order already proven to work. Returning that pre-login JSON also means the company test's licence comparison and the designer test's field loop see exactly the same object as before.

The second part of the gap is that registration is only ever checked through get_user_info, the stored phone and the owner's login. Nothing shows that other screens treat the phone as registered. The forgotten-password test shows that an unknown phone, 13900139005, draws "该手机号未注册". The step-one registration test shows that the demo phone draws "该手机号已注册". But no test takes one phone across that boundary. I want a case that does. It first confirms that a fresh phone, 13900139006, is unknown to the forgotten-password screen. It then registers that phone as an owner and asks the registration screen for a code, expecting "该手机号已注册". After that it uses askCode on the forgotten-password screen, resets the password, and shows that the registration password is now refused while the reset one logs in.

For the reset password I want a value distinct from PASSWORD, so a named constant, RESET_PASSWORD, sits next to PASSWORD with a comment saying what it is for. The forgotten-password screen requires at least six characters, as forgotPasswordChecksInOrder pins with "密码长度不能少于6位". The value "reset2024" has nine characters, so it passes. It does not need to meet the registration rule, because it is only ever set through the reset screen.

An edge case shapes the new test. logIn waits until the stored phone equals the expected one and isLogined is "true". If the new test used finishRegistration, that helper's login would leave isLogined as "true". The later wrong-password attempt and the final logIn would then find the wait already satisfied before the real login answered, and clickDialog could run before the success dialog appears. To avoid that, the new test waits only for the "注册成功" toast after submitting the identity. This mirrors the order the owner test has always used: registration toast, then a first logIn. After registration alone, the phone is stored but the login flag is probably not yet true, so the final logIn genuinely waits for the reset password's login.

Toast waits also need a look. The sequence of expected toasts in the new test is "该手机号未注册", then "注册成功", then "该手机号已注册", then "密码重置成功", then "密码错误". Each text differs from the one before it, so I do not need ShadowToast.reset() between steps. The forgotten-password test likewise goes straight from "密码重置成功" to waiting for "密码错误". The identity-failure test resets only because its two waits share one text. The first registration screen announces success with the "恭喜你注册成功" dialog, which registerStep1 already dismisses, so it does not interfere with waiting for the identity screen's toast.

Here are two concrete examples. Under the present lines, the designer test with phone "13900139004" passes as long as userInfo() returns cate_id 3, taocan_id "2" and the six values 100 to 600. The stored phone could be anything, and logging in as 13900139004 with "newpass88" could fail, and it would still pass. Under the new lines it also requires PreferenceUtils to hold "13900139004", and logIn must see a token, an id and MainActivity for that phone and password. Likewise, the new case with "13900139006" gives "该手机号未注册" before registration. After registration it gives "该手机号已注册" on the registration screen, and the forgotten-password screen issues a code, which askCode reads from the private field "code".

No existing check is loosened. The owner test keeps the cate_id 4 and invitation_id "8" assertions and the popup text check. The company test keeps its three company fields and the licence byte comparison. The designer test keeps taocan_id and its six fields. The owner test's "phone stored before any login" comment moves into the helper, where it still describes what is asserted. The comments explaining the owner and company cate_id values sit where those tests pass their identity numbers.

What the new case pins down is that registration changes how the server answers the other account screens for that phone, not only get_user_info. It also pins that a freshly registered account's password can be reset and that the reset takes effect, since the registration password is refused afterwards. Each registration test now pins that its identity yields a working login. A regression confined to one identity's request would therefore fail that identity's test rather than hide behind the owner test.

@@ -4,8 +4,8 @@
  * the local CultureServer held in server. Tests tap views and wait for toasts, dialogs or
  * preference values. They then check what the screens stored and what get_user_info reports for
  * the stored token. press returns the toast of a single tap, which lets the validation tests pin
- * the order in which fields are checked. registerStep1 and logIn carry the shared multi-screen
- * flows, and the profile and settings tests start from loginDemo.
+ * the order in which fields are checked. registerStep1, finishRegistration and logIn carry the
+ * shared multi-screen flows, and the profile and settings tests start from loginDemo.
  */
 package com.eb.culture;
 
@@ -72,6 +72,12 @@
      */
     private static final String PASSWORD = "newpass88";
 
+    /**
+     * The password the forgotten-password screen sets for a freshly registered account. It only
+     * has to meet that screen's six-character minimum and must differ from PASSWORD.
+     */
+    private static final String RESET_PASSWORD = "reset2024";
+
     @Test
     public void launcherOpensRegisterAndForgotAndItsBackArrowCloses() {
         // The launcher stays open while each button starts the next screen, and its back arrow
@@ -97,15 +103,9 @@
                 .getContentView().findViewById(R.id.text_type_detail);
         assertEquals("拥有庭院或园林的个人或单位，可预约设计、施工与养护服务。", detail.getText().toString());
         click(industry, R.id.btn_submit);
-        waitForToast("注册成功");
-        // The phone is stored on registration success, before any login.
-        assertEquals("13900139001", PreferenceUtils.getValue("phone", ""));
-        JSONObject user = userInfo();
-        assertEquals(4, user.getInt("cate_id"));
+        // The owner identity is stored as cate_id 4, with the invitation kept as invitation_id.
+        JSONObject user = finishRegistration(industry, "13900139001", 4);
         assertEquals("8", user.getString("invitation_id"));
-        // Logs in on the LoginActivity that registration opened, so the new account itself is
-        // shown to work.
-        logIn(next(industry, LoginActivity.class), "13900139001", PASSWORD);
     }
 
     @Test
@@ -188,10 +188,8 @@
         // compared later.
         File licence = new File((String) field(info, "selectImage"));
         click(info, R.id.btn_submit);
-        waitForToast("注册成功");
-        next(info, LoginActivity.class);
-        JSONObject user = userInfo();
-        assertEquals(5, user.getInt("cate_id"));
+        // The company identity is stored as cate_id 5, and the new account must log in.
+        JSONObject user = finishRegistration(info, "13900139003", 5);
         String[] keys = {"company_name", "company_address", "company_phone"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(values[i], user.getString(keys[i]));
@@ -220,16 +218,53 @@
         }
         click(spec, R.id.radio_b);
         click(spec, R.id.btn_submit);
-        waitForToast("注册成功");
-        next(spec, LoginActivity.class);
-        JSONObject user = userInfo();
-        assertEquals(3, user.getInt("cate_id"));
+        JSONObject user = finishRegistration(spec, "13900139004", 3);
         // radio_b is stored as package "2", and the designer identity as cate_id 3.
         assertEquals("2", user.getString("taocan_id"));
         String[] keys = {"xianchang", "pingmian", "xiaoguo", "shigong", "zhiwu", "jungong"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(String.valueOf(100 * (i + 1)), user.getString(keys[i]));
         }
+    }
+
+    @Test
+    public void aRegisteredPhoneIsKnownToRegisterAndForgotPassword() {
+        String phone = "13900139006";
+        // Before registration the forgotten-password screen refuses the phone as unknown.
+        Forget_Password_Activity before = start(Forget_Password_Activity.class);
+        type(before, R.id.edit_account, phone);
+        click(before, R.id.btn_code);
+        waitForToast("该手机号未注册");
+
+        // Only the registration toast is awaited, not a login, so the login flag is still unset
+        // when the final logIn below waits for it.
+        Selector_industry_Activity industry = registerStep1(phone, "");
+        click(industry, R.id.img_yezhu);
+        click(industry, R.id.btn_submit);
+        waitForToast("注册成功");
+
+        // Registration now refuses to send the same phone a code.
+        Register_Activity reg = start(Register_Activity.class);
+        type(reg, R.id.edit_account, phone);
+        click(reg, R.id.btn_code);
+        waitForToast("该手机号已注册");
+
+        // The forgotten-password screen now issues a code and resets the new account's password.
+        Forget_Password_Activity forget = start(Forget_Password_Activity.class);
+        String code = askCode(forget, phone);
+        type(forget, R.id.edit_yanzhencode, code);
+        type(forget, R.id.edit_password, RESET_PASSWORD);
+        type(forget, R.id.edit_second_password, RESET_PASSWORD);
+        click(forget, R.id.btn_login);
+        waitForToast("密码重置成功");
+
+        // The password chosen at registration is refused, and only the reset one logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_account, phone);
+        type(login, R.id.edit_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        logIn(login, phone, RESET_PASSWORD);
     }
 
     @Test
@@ -583,6 +618,24 @@
         return industry;
     }
 
+    /**
+     * Waits for the registration submitted on the given screen to succeed, then checks what it
+     * left: the phone stored, the identity the server recorded as cate_id, and a LoginActivity on
+     * which the new account itself logs in. Answers the server's profile of the new account as
+     * read before that login.
+     */
+    private static JSONObject finishRegistration(Activity screen, String phone, int cateId) throws Exception {
+        waitForToast("注册成功");
+        // The phone is stored on registration success, before any login.
+        assertEquals(phone, PreferenceUtils.getValue("phone", ""));
+        JSONObject user = userInfo();
+        assertEquals(cateId, user.getInt("cate_id"));
+        // Logs in on the LoginActivity that registration opened, so the new account itself is
+        // shown to work.
+        logIn(next(screen, LoginActivity.class), phone, PASSWORD);
+        return user;
+    }
+
     /** Logs in on the given LoginActivity and checks what a successful login leaves. */
     private static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.edit_account, phone);
